The feed's paging is barely tested. The one paging check only waits for the row count to reach 16. It would still pass if the second page repeated rows from the first, dropped rows, or came out in the wrong order. Nothing checks that scrolling past the last page adds nothing, that a search's later pages hold only matches, or that going back to the home feed after a filter starts again at the first page. These are the cases where offset bugs hide, and a student would see duplicated or missing posts. The feed tests should pin them down.

The first test adds twelve campus articles with an inline INSERT. Their topics run "Campus note 1" to "Campus note 12", and article X is dated 30 + X days back. The test waits for a first page of 10 rows, lays out sviMain at 480 by 800, scrolls it past its end, and waits until `rows(feed) == 16`. That proves a second page arrived and the list grew by six. It says nothing about what those six rows are. If the offset of the second request were off, and the page started at row 5 instead of row 10, the list would still hold 16 rows. Some notes would show twice and others never. If rows were appended in the wrong order, the count would be just as happy.

The other paging paths are not exercised at all. The search is only tried with a term that matches one row, so it never needs a second page. The filters are only tried where each returns one seeded row. A bug where the next page after a search fetches the home feed's page 2 would go unnoticed. So would a bug where the page counter survives a switch to a filter and back, so the home feed asks for page 3 after it reloads. The end of the feed is also untested. A scroll after the last page must not append anything.

I want the paging checks to read the rows themselves. I also want three new feed tests: the end of the feed, paging under a search, and paging after returning from a filter. Each needs the same setup, so some pieces of the first test should become helpers.

The first helper adds articles. Today's INSERT is inlined with a fixed topic. I turn it into a method that takes the topic prefix and keeps everything else as written: college 1001, category 'Campus', dates 30 + X days back, X from 1 to 12. With the prefix "Campus note ", the first test gets exactly the rows it inserts today. The search test can use a prefix that no seeded row contains, so every match is one of its own rows. The method declares `throws Exception`, like the tests that call it.

The second helper is the scroll. The measure, layout and scrollTo lines move into a static method taking the screen, and their comment moves with them. Measuring again on every call matters for the new tests. After the second page the content is taller, and a second scroll has to reach the new bottom, not the old one.

The third helper reads row texts. I walk the children of llaFeeds from top to bottom, which is the same parent that `rows` counts. I take each row's lblMessage and keep those that start with a given prefix. Event rows probably carry no lblMessage, and the seeded article rows have other titles. The prefix filter keeps the assertion about the inserted rows alone, whatever the seeded rows look like and wherever they fall. A small companion builds the expected list: prefix + 1 up to prefix + count, in order.

For the order, the inserted notes are dated one day apart, with note 1 the newest. The feed probably lists newest first, since the existing first-page check expects the seeded Open House event at the top. So after the second page, the campus notes read top to bottom should be exactly note 1 to note 12. Take the example of the first test. Today, rows equal to 16 passes whether the rows read "note 1 … note 12" or "note 1 … note 6, note 3 … note 8". With the new assertion, only the first list passes. A duplicated or skipped row makes the two lists differ, and JUnit prints both.

The end-of-feed test pages to 16 and scrolls again. The layout has grown, so the view moves to the new bottom and asks for a third page. There is none. Positive waits cannot show that nothing arrives. So I follow the pattern the polling test already uses: sleep 500 ms so the request can finish. I add an idle of the main looper, because a result would be posted there before the list changes. Then I assert the count is still 16 and that the notes are still 1 to 12 once each. A third page that wrapped around to the start, or repeated the last page, would break one of these.

The search test inserts "Dorm tour 1" to "Dorm tour 12" and searches for "dorm" in lower case. This is the mirror of the existing case check, where "LIBRARY" in upper case finds a lower-case title. The tricky part is knowing when the search has finished. The home feed already shows 10 rows before the search, and some of them may be dorm tours. So I wait until there are 10 rows and all 10 are dorm tours, and then compare them to tours 1 to 10. After scrolling to the end I wait for 12 rows and compare to tours 1 to 12. Suppose the next page wrongly fetched the home feed instead. The list would then take rows that are not tours, 16 in total in this data. The wait for 12 would time out, or the comparison would fail.

The filter test pages the home feed to 16, then switches to Admissions and waits for its single row, then taps home. The home feed must come back as a first page of 10 with Open House on it. The next scroll must then bring it back to 16 with every note once. Suppose the page counter kept its old value. Home would then either reload more than one page or ask for page 3 after the scroll. Either way the list would not be 16 rows of notes 1 to 12 in order.

There is one edge I considered. After returning to home, the old scroll position was below the new, shorter content. Laying the view out again clamps it, and scrolling past the end lands on the new bottom. This is the same sequence the first test relies on, so I use the helper unchanged rather than resetting to the top first. A scroll to the top might trigger some other behaviour on the screen, and the test should not depend on that.

Nothing existing gets looser. The first test keeps every assertion it has: 10 rows, Open House, 16 rows, the filters, the search and the push device row. It gains the ordered list check after paging. The other tests are untouched. The header comment lists what the tests and helpers cover, so I update it to mention the paging cases and the new helpers. It would otherwise be incomplete. The new code needs ArrayList and List from java.util, and they go into the import block in order. ObservableScrollView and View stay in use through the scroll helper.

Finally, the helpers stay private to this test class and no existing helper changes signature. The `rows` method keeps counting children of llaFeeds exactly as before, so the messages tests that also use it see no difference.

@@ -2,10 +2,11 @@
  * Drives the admission student's tab page end to end against the web service AppTestCase starts.
  * Each test signs in through the admission form, selects a tab with tab(), taps views, and then
  * waits until the screen or the service's database shows the expected result. The tests cover feed
- * paging and search, RSVP, the first-login program prompt, a representative transfer, the school
- * links, badges, message polling, saving the profile, photo upload, password change and log out.
- * Helpers at the end sign in, count rows, reach a tab group's top child, pick list rows, and read
- * started intents or one database row.
+ * paging (its order, its end, and its pages under a search or after a filter) and search, RSVP,
+ * the first-login program prompt, a representative transfer, the school links, badges, message
+ * polling, saving the profile, photo upload, password change and log out. Helpers at the end add
+ * feed articles, sign in, count rows, scroll a screen to its end, read row labels, reach a tab
+ * group's top child, pick list rows, and read started intents or one database row.
  */
 package in.syrito.careertaggedAlabama;
 
@@ -41,7 +42,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,23 +55,19 @@
 
     @Test
     public void theFeedFiltersSearchesAndPagesTheCollegesPostsAndRegistersForPush() throws Exception {
-        // Adds twelve campus articles dated 31 to 42 days back (X runs 1 to 12). With the 4 seeded
-        // rows the feed then holds 16, more than its first page of 10.
-        service.db().update("INSERT INTO admission_articles (AdmissionCollegeID, Category, Topic, CreatedOn) SELECT 1001, "
-                + "'Campus', 'Campus note ' || X, DATEADD(DAY, -30 - X, CURRENT_TIMESTAMP) FROM SYSTEM_RANGE(1, 12)");
+        // Adds twelve campus articles, Campus note 1 to 12. With the 4 seeded rows the feed then
+        // holds 16, more than its first page of 10.
+        addArticles("Campus note ");
         Activity feed = tab(alex(), 0);
         waitFor(() -> rows(feed) == 10);
         assertEquals("Open House", text(feed, R.id.lblEventName));
-        // The view is measured and laid out at a fixed 480 by 800 so that its height and its
-        // content's bottom have values. scrollTo past the end then clamps to the bottom,
-        // ObservableScrollView sees no room left and reports onScrollEnded, and the next 6 rows
-        // load.
-        ObservableScrollView scroll = feed.findViewById(R.id.sviMain);
-        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        scroll.layout(0, 0, 480, 800);
-        scroll.scrollTo(0, 100000);
+        // Scrolling past the end loads the next 6 rows.
+        scrollToEnd(feed);
         waitFor(() -> rows(feed) == 16);
+        // Each note is one day older than the one before, so the two pages together must hold all
+        // twelve once each, newest (note 1) first. A page fetched twice or a row dropped between
+        // pages fails here even though the count is right.
+        assertEquals(numbered("Campus note ", 12), labels(feed, "Campus note "));
         click(feed, R.id.btnAdmissions);
         waitFor(() -> rows(feed) == 1);
         assertEquals("Your application checklist", text(feed, R.id.lblMessage));
@@ -87,6 +86,62 @@
         // Push registration runs in a service, which waitFor starts, so this polls until a device
         // row of type A exists for user 1.
         waitFor(() -> query("SELECT DeviceID FROM devices WHERE UserID = 1 AND UserType = 'A'") != null);
+    }
+
+    @Test
+    public void theFeedStopsPagingWhenEveryPostIsShown() throws Exception {
+        addArticles("Campus note ");
+        Activity feed = tab(alex(), 0);
+        waitFor(() -> rows(feed) == 10);
+        scrollToEnd(feed);
+        waitFor(() -> rows(feed) == 16);
+        // The content grew with the second page, so a second scroll moves the view down again and
+        // asks for a third page. Nothing is left to load. The pause and the idle looper give a
+        // stray page time to be appended, and none may be.
+        scrollToEnd(feed);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(16, rows(feed));
+        assertEquals(numbered("Campus note ", 12), labels(feed, "Campus note "));
+    }
+
+    @Test
+    public void aSearchPagesThroughItsOwnMatchesOnly() throws Exception {
+        // Dorm tour 1 to 12 are the only matches for "dorm", more than the first page of 10 holds.
+        addArticles("Dorm tour ");
+        Activity feed = tab(alex(), 0);
+        waitFor(() -> rows(feed) == 10);
+        // The lower-case term must also find the capitalised titles.
+        type(feed, R.id.txtSearch, "dorm");
+        click(feed, R.id.btnSearch);
+        // The home page may already show some dorm tours, so the search is done only when all 10
+        // rows are dorm tours.
+        waitFor(() -> rows(feed) == 10 && labels(feed, "Dorm tour ").size() == 10);
+        assertEquals(numbered("Dorm tour ", 10), labels(feed, "Dorm tour "));
+        // The next page must continue the search. Were it the home feed's second page, the list
+        // would take rows that are not dorm tours and would not stop at 12.
+        scrollToEnd(feed);
+        waitFor(() -> rows(feed) == 12);
+        assertEquals(numbered("Dorm tour ", 12), labels(feed, "Dorm tour "));
+    }
+
+    @Test
+    public void aFilterSendsTheFeedBackToItsFirstPage() throws Exception {
+        addArticles("Campus note ");
+        Activity feed = tab(alex(), 0);
+        waitFor(() -> rows(feed) == 10);
+        scrollToEnd(feed);
+        waitFor(() -> rows(feed) == 16);
+        click(feed, R.id.btnAdmissions);
+        waitFor(() -> rows(feed) == 1);
+        // Back on the home feed the list starts over at the first page of 10, and the next scroll
+        // fetches the second page again rather than one past the 16 rows shown before the filter.
+        click(feed, R.id.btnAdmissionHome);
+        waitFor(() -> rows(feed) == 10);
+        assertEquals("Open House", text(feed, R.id.lblEventName));
+        scrollToEnd(feed);
+        waitFor(() -> rows(feed) == 16);
+        assertEquals(numbered("Campus note ", 12), labels(feed, "Campus note "));
     }
 
     @Test
@@ -377,6 +432,15 @@
         assertEquals(null, query("SELECT 1 FROM devices WHERE UserType = 'A'"));
     }
 
+    /**
+     * Adds twelve campus articles to college 1001 titled {@code prefix} followed by 1 to 12.
+     * Article X is dated 30 + X days back, so the lower the number the newer the article.
+     */
+    private void addArticles(String prefix) throws Exception {
+        service.db().update("INSERT INTO admission_articles (AdmissionCollegeID, Category, Topic, CreatedOn) SELECT 1001, "
+                + "'Campus', '" + prefix + "' || X, DATEADD(DAY, -30 - X, CURRENT_TIMESTAMP) FROM SYSTEM_RANGE(1, 12)");
+    }
+
     /** Signs in the seeded admission student Alex Applicant (rep SUMMIT1). */
     private TabActivity alex() {
         return signInAdmission("SUMMIT1", "applicant@summit.example", "Alex", "Applicant", "applicant123");
@@ -406,6 +470,45 @@
         return ((LinearLayout) screen.findViewById(R.id.llaFeeds)).getChildCount();
     }
 
+    /**
+     * Scrolls the screen's sviMain past its end. The view is measured and laid out at a fixed 480
+     * by 800 on each call, so that its height and its content's bottom have values even after the
+     * content has grown. scrollTo past the end then clamps to the bottom, ObservableScrollView sees
+     * no room left and reports onScrollEnded, and the screen asks for its next page.
+     */
+    private static void scrollToEnd(Activity screen) {
+        ObservableScrollView scroll = screen.findViewById(R.id.sviMain);
+        scroll.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        scroll.layout(0, 0, 480, 800);
+        scroll.scrollTo(0, 100000);
+    }
+
+    /**
+     * Reads the lblMessage text of each row of llaFeeds, top to bottom, keeping those that start
+     * with {@code prefix}. Rows without a lblMessage, such as event rows, are passed over.
+     */
+    private static List<String> labels(Activity screen, String prefix) {
+        LinearLayout feeds = screen.findViewById(R.id.llaFeeds);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < feeds.getChildCount(); i++) {
+            TextView label = feeds.getChildAt(i).findViewById(R.id.lblMessage);
+            if (label != null && label.getText().toString().startsWith(prefix)) {
+                labels.add(label.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The labels {@code prefix} 1 to {@code count}, in that order. */
+    private static List<String> numbered(String prefix, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int x = 1; x <= count; x++) {
+            labels.add(prefix + x);
+        }
+        return labels;
+    }
+
     private static Activity current(TabActivity page) {
         // The tab page's current activity is the tab's group, and the group's current activity is
         // the screen on top of its stack.
